The kingdom extensions can say whether a kingdom has reached its size limit, but not how many governors it could still take. They also give the free duke slots without the duke limit or the number of dukes behind them. A screen that wants to show something like "55 members, 2 invited, 3 places left" has to repeat the counting rules itself. Please let callers get the member count, pending governor invitations, duke count, both limits and the remaining places together for a kingdom, with an unlimited kingdom clearly distinct from a full one. Existing answers must stay the same.

hasReachedKingdomSizeLimit already does nearly all the work needed to describe how full a kingdom is. It reads kingdomSizeLimit, treats 0 as unlimited, filters the invitations down to those whose invitedAs equals the governor role, and compares the sum with the limit. Then it reduces all of that to a Boolean. The number of open invitations exists only as an intermediate value and is lost on return, and the distance to the limit is never computed.

freeDukeSlots has the same shape of problem from the other side. It does return a number, but the maximum it selects by kingdomType and the count of members for which isDuke is true are both local values. A caller who sees 0 cannot tell whether the kingdom has all its dukes or whether its limit is 0 in the first place. To show "2 of 3 dukes", the caller has to repeat the choice between unitedKingdomMaxDukes and kingdomMaxDukes.

The need is therefore one value that carries the counts and the limits together. I want a small immutable data class, KingdomCapacity, holding memberCount, openGovernorInvitations, sizeLimit, dukeCount and dukeLimit, with the free slots derived from those five numbers. Deriving them means a KingdomCapacity can never hold a free count that disagrees with its own limit, which could happen if the free slots were constructor parameters as well.

The alternative that the code itself suggests is another extension beside hasReachedKingdomSizeLimit that returns only the remaining member places. That is smaller, but a screen showing counts, limits and remaining places would then call several extensions and still have to filter the invitations for the governor role on its own. That filter is exactly the rule I do not want copied, because counting invitations for other roles would silently give a wrong total.

The unlimited case needs care. A sizeLimit of 0 means that there is no limit, so plain subtraction would give a negative number, and coercing it would give 0, which reads as full. I make freeMemberSlots an Int? that is null when sizeLimit is 0. The compiler then makes Kotlin callers deal with the unlimited case, which a magic number such as -1 or Int.MAX_VALUE would not do. The sizeLimit property itself keeps the existing convention that 0 means unlimited, so it matches what kingdomSizeLimit returns.

The duke limit does not follow that convention. Today a duke maximum of 0 gives 0 free slots, since 0 minus any count is coerced to at least 0. I keep that, so freeDukeSlots on the new class stays a plain Int, and the comment on the class states that 0 means something different for the two limits. Without that comment, somebody could easily apply the unlimited rule to dukes as well.

To fill in dukeLimit, the selection by kingdom type has to leave the getter of freeDukeSlots. I turn it into its own extension property, kingdomDukeLimit, which parallels kingdomSizeLimit. It keeps the same branch on Kingdom.KingdomType.UNITED and the same !! on the config, so a missing config still fails with a NullPointerException as the comment at the top of the file says. That comment also has to change, because it describes hasReachedKingdomSizeLimit as building directly on kingdomSizeLimit.

Both existing entry points then read their answer from getKingdomCapacity, so that each rule lives in one place. For the size check, take a limit of 60 with 55 members and 5 governor invitations. The present comparison is 60 >= 60, which is true. Under the new code freeMemberSlots is 60 - 55 - 5 = 0, and comparing it with 0 is also true. With only 2 governor invitations the present code compares 57 >= 60 and returns false. The new code finds 3 free slots and also returns false, but a caller who takes the capacity can now read that 3.

In general, members plus invitations being at least the limit is the same condition as the limit minus both being at most 0, and the coercion maps every such difference to exactly 0. An overfull kingdom, say 62 members against a limit of 60, therefore still counts as having reached its limit. With a limit of 0, freeMemberSlots is null, null == 0 is false in Kotlin, and the result is false as it is today. For dukes, a maximum of 3 with 4 dukes gives -1 coerced to 0 both before and after.

freeDukeSlots receives no invitations, so it passes emptyList(). That is safe because the invitations influence only openGovernorInvitations and freeMemberSlots, never the duke numbers. I deliberately do not subtract invited dukes from the free duke slots, either there or in the new class. The current result ignores invitations, and changing it would alter an existing answer rather than add information.

One side effect is that each of the two older extensions now computes a little more than it strictly uses. The size check also counts dukes, and it filters the invitations even when the kingdom is unlimited. These are single passes over the member and invitation lists, which are probably short, so I prefer the shared rule to saving them. Both limits come from the same kingdomConfig, so neither extension gains a new precondition on when it may be called.

A test should pin down the boundaries. With a limit of 60 and 55 members, 5 governor invitations should give 0 free member slots and a reached limit, while 4 should give 1 slot and a limit not reached. Invitations for another role should leave openGovernorInvitations at 0. A limit of 0 should give null rather than 0 for freeMemberSlots, and hasReachedKingdomSizeLimit should stay false. For dukes, a united and a non-united kingdom should each report their own maximum, and more dukes than allowed should give 0. Each of these tests has to set TravianConstants.kingdomConfig first, because the limits are read from it.

@@ -2,8 +2,8 @@
  * Derives kingdom limits and display values from a Kingdom and its member list. The duke and size
  * limits read TravianConstants.kingdomConfig with !!, so that config must be set before they are
  * read, or a NullPointerException is thrown. A United kingdom gets its own duke maximum and twice
- * the member limit. hasReachedKingdomSizeLimit builds on kingdomSizeLimit and adds pending
- * governor invitations to the member count.
+ * the member limit. getKingdomCapacity gathers the member and duke counts, both limits and the
+ * pending governor invitations; freeDukeSlots and hasReachedKingdomSizeLimit read from it.
  */
 package com.telvinex.traviankingdoms.model.extensions
 
@@ -12,6 +12,32 @@
 import com.telvinex.traviankingdoms.model.gen.GroupInvitation
 import com.telvinex.traviankingdoms.model.gen.Kingdom
 import com.telvinex.traviankingdoms.model.gen.KingdomMember
+
+/**
+ * The member and duke counts of a kingdom together with its limits. A sizeLimit of 0 means
+ * unlimited, whereas a dukeLimit of 0 means that there is no duke slot at all.
+ */
+public data class KingdomCapacity(
+	public val memberCount: Int,
+	public val openGovernorInvitations: Int,
+	public val sizeLimit: Int,
+	public val dukeCount: Int,
+	public val dukeLimit: Int
+) {
+	/**
+	 * The slots left for new governors, never negative, or null if the kingdom size is unlimited.
+	 */
+	public val freeMemberSlots: Int?
+		get() = if (sizeLimit == 0) {
+			null
+		} else {
+			(sizeLimit - memberCount - openGovernorInvitations).coerceAtLeast(0)
+		}
+
+	// The result is never negative: a dukeLimit of 3 with 4 dukes gives -1, coerced to 0.
+	public val freeDukeSlots: Int
+		get() = (dukeLimit - dukeCount).coerceAtLeast(0)
+}
 
 /**
  * Culture points per day start from 0; every other fealty bonus starts from 1.
@@ -23,24 +49,27 @@
 	}
 
 /**
+ * Gets the maximum number of dukes based on the kingdom type
+ *
+ * @return the current duke limit (0 == no duke slots)
+ */
+public val Kingdom.kingdomDukeLimit: Int
+	get() {
+		return if (kingdomType == Kingdom.KingdomType.UNITED) {
+			TravianConstants.kingdomConfig!!.unitedKingdomMaxDukes
+		} else {
+			TravianConstants.kingdomConfig!!.kingdomMaxDukes
+		}
+	}
+
+/**
  * Calculates the remaining free duke slots for a given kingdom.
  *
  * @return the remaining free duke slots for a given kingdom.
  */
 public val Kingdom.freeDukeSlots: Int
-	get() {
-		val maxDukes = if (kingdomType == Kingdom.KingdomType.UNITED) {
-			TravianConstants.kingdomConfig!!.unitedKingdomMaxDukes
-		} else {
-			TravianConstants.kingdomConfig!!.kingdomMaxDukes
-		}
-		val dukes = members.filter {
-			it.isDuke()
-		}
-		// The result is never negative: with a maximum of 3 dukes and 4 members for which isDuke
-		// is true, 3 - 4 = -1 is coerced to 0.
-		return (maxDukes - dukes.size).coerceAtLeast(0)
-	}
+	// Invitations have no influence on the duke slots, so none are passed.
+	get() = getKingdomCapacity(emptyList()).freeDukeSlots
 
 public val Kingdom.FealtyBonus.iconDrawableRes: Int get() {
 	// The when has no else branch, so adding a FealtyBonus constant stops this from compiling
@@ -90,21 +119,27 @@
 	return members.firstOrNull { it.playerId == playerId }
 }
 
-public fun Kingdom.hasReachedKingdomSizeLimit(invitations: List<GroupInvitation>): Boolean {
-	val sizeLimit = kingdomSizeLimit
-
-	// A limit of 0 means unlimited, so it is never reached.
-	if (sizeLimit == 0) {
-		return false
-	}
-
+/**
+ * Counts the members, dukes and open governor invitations and pairs them with the limits.
+ */
+public fun Kingdom.getKingdomCapacity(invitations: List<GroupInvitation>): KingdomCapacity {
 	// Only invitations made with the governor role count against the limit; invitations for any
 	// other role are ignored.
 	val openInvitations = invitations.filter {
 		it.invitedAs == Kingdom.KingdomRole.GOVERNOR.role
 	}
 
-	// Example: a limit of 60 with 55 members and 5 governor invitations gives 60 >= 60, so the
-	// limit counts as reached.
-	return members.size + openInvitations.size >= sizeLimit
+	return KingdomCapacity(
+		memberCount = members.size,
+		openGovernorInvitations = openInvitations.size,
+		sizeLimit = kingdomSizeLimit,
+		dukeCount = members.count { it.isDuke() },
+		dukeLimit = kingdomDukeLimit
+	)
 }
+
+public fun Kingdom.hasReachedKingdomSizeLimit(invitations: List<GroupInvitation>): Boolean {
+	// Example: a limit of 60 with 55 members and 5 governor invitations leaves 0 slots, so the
+	// limit counts as reached. An unlimited kingdom has null here and never reaches it.
+	return getKingdomCapacity(invitations).freeMemberSlots == 0
+}
